Links on the analytics screen all open inside its WebView, but the Back key and the back image close the whole screen. A user who follows a link and presses Back loses every page they had reached, including the start page, and has to reopen analytics. Rotating the device has the same effect: the page history is gone and the start page reloads behind a fresh blocking spinner. Back should step through the pages visited inside the view and leave only from the start page. The toolbar arrow should still leave at once. The history should survive the activity being recreated.

Today `onBackPressed` does only two things. It calls the superclass, which finishes the activity, and then applies the right-in/right-out transition. The back image's click listener and the toolbar's home item both call `onBackPressed`, so all three exits behave the same way. That would be fine for a screen showing a single page. Here the `WebViewClient` keeps every link in the view: `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. The WebView therefore builds up a back/forward list as the user clicks around, and nothing on the screen uses it.

The gap comes from those two choices working against each other. Links are deliberately kept inside the view rather than handed to a browser, yet the only way back is to leave. Take the user on the start page, which is the portal base plus the stored `garmevo_insights_url` path. They tap a link to some report page, so the history holds two entries: the start address and the report. Pressing Back now finishes the activity, and both pages are gone. With the change, the first Back sees `webView.canGoBack()` as true and calls `goBack()`, returning to the start page. The second Back finds no earlier entry and closes the screen with the usual transition.

I want to keep the transition and the superclass call together so every real exit looks the same. My plan is a small private method, `closeAnalytics`, holding exactly the two lines that `onBackPressed` has today. `onBackPressed` first tries the WebView history and falls through to `closeAnalytics` only when there is nothing to go back to. Java allows `super.onBackPressed()` from any instance method, so the extracted method can call it directly. Because the activity's own `onBackPressed` is now overridden to navigate, calling `onBackPressed()` from the helper would loop.

The three entry points need different answers, and this is where I have to choose. The back image's listener should keep calling `onBackPressed()`. Its comment says it behaves like the Back key, and that is still the right model: it now steps through history too. I only need to reword the comment so it says so. The toolbar's up arrow is different. On Android, Up conventionally means "leave this screen", and the user needs some way out when they are deep in a chain of links. `onOptionsItemSelected` will call `closeAnalytics()` directly for `android.R.id.home`. Otherwise it keeps returning true for every item, as it does now.

I considered the alternative the code itself suggests: make the back image leave at once and let only the hardware key walk the history. I rejected it. The image sits where users expect a back control and already promises Back-key behaviour. Splitting the two would surprise people more than sending the toolbar arrow straight out.

The second half of the problem is recreation. `onCreate` always calls `webView.loadUrl(url)` and then shows a `ProgressDialog` that cannot be cancelled. After a rotation, the new WebView starts with an empty history. Back would then leave immediately, no matter how far the user had gone, and the spinner blocks the screen again. WebView already offers `saveState` and `restoreState` for exactly this. I will add `onSaveInstanceState`, which calls the superclass and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. That method returns the restored back/forward list, or null if nothing usable was saved. Comparing the return value with null lets me fall back to `loadUrl(url)` without importing the list type.

I fold the result into one boolean, `restored`. `loadUrl(url)` runs only when it is false, so a first launch behaves exactly as today. In the restored case the WebView brings back the page the user was reading, not the start address. That is the point, and it means `onPageStarted` may see a URL that does not equal `url`. That is already handled: `pageState` becomes `secondState` and the view is simply not made focusable, the same as for any page reached by a link. The `url` field itself is still computed the same way on every creation, so the comparison stays meaningful when the user goes back to the start page.

The spinner needs care. It is non-cancellable and is dismissed only in `onPageFinished`. If I showed it on restore and, for some reason, no page finished, the user would be stuck behind a dialog they cannot close. Showing it only for a fresh load removes that risk and also matches what a user expects after rotating: their page, not a "Please wait" screen. I still build and configure `loadingDialog` in both cases, so the dismissal code in `onPageFinished` keeps finding a dialog. It simply sees `isShowing()` as false and does nothing. I will amend the comment on `setCancelable(false)` to say the spinner appears only for a fresh start-page load.

Ordering is unchanged in spirit. Today `loadUrl` runs before `setWebViewClient`, and page callbacks arrive asynchronously, so the client is in place before the first `onPageStarted`. `restoreState` sits in the same spot and relies on the same timing. The cookie handling above it, which removes session cookies, sets the stored cookie and syncs, also runs before the restore, just as it runs before the fresh load. A restored page therefore requests with the current session.

There are edge cases I want to be clear about. The header-stripping script is loaded with `loadUrl("javascript:...")` on every finished page. A javascript: URL does not create a history entry, so it will not make `canGoBack()` true on its own or add phantom steps to Back. Redirects inside the portal could add entries; going back through one may simply redirect forward again. That is standard WebView behaviour, and the up arrow remains an escape in that case. The very first page gives `canGoBack()` false, so Back from the start page leaves exactly as it does today, transition included.

The file's header comment describes the screen's behaviour in prose. After the change it would be incomplete on two counts: it says onCreate shows a blocking spinner unconditionally, and it says nothing about Back. I will add a few sentences there. They will cover Back walking the visited pages, the toolbar arrow leaving at once, the history being saved and restored on recreation, and the spinner being skipped in that case.

Callers are unaffected. The home fragment starts this activity with a plain intent and no extras, and that path still gets a fresh load with the spinner, because `savedInstanceState` is null on a normal launch. No public names change. `onBackPressed` keeps its signature, and the new helper is private. The stored preference key and the cookie handling stay as they are.

A test should pin down five things. With two entries in the history, Back calls `goBack` and the activity is not finishing. With one entry, Back finishes the activity. The home item finishes the activity even when the history has several entries. After recreation with a saved bundle, `loadUrl` is not called with the start address and the dialog is not showing. A launch without a bundle still loads the start address and shows the spinner.

@@ -5,6 +5,10 @@
  * blocking spinner. The WebViewClient dismisses the spinner when a page finishes, strips the page
  * header by script, and keeps every link inside the WebView. onPageStarted records whether the
  * start page is loading, so onPageFinished can make the view focusable.
+ * The Back key and the back image step back through the pages visited inside the WebView and
+ * leave the screen only from the first page; the toolbar arrow leaves at once. The back/forward
+ * list is saved with the instance state and restored when the activity is recreated, in which
+ * case the page is brought back without the blocking spinner.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -49,8 +53,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages reached through links stay inside the WebView, so Back first steps back through
+		// them and only leaves the screen once there is no earlier page to return to.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeAnalytics();
+	}
+
+	/**
+	 * Leaves the screen at once, whatever page the WebView shows, with the usual transition.
+	 */
+	private void closeAnalytics() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.right_in_details, R.anim.right_out_left_in_details);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so Back still walks through the visited pages after the
+		// activity is recreated.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -105,15 +130,24 @@
 			// On Lollipop and later, HTTP content inside an HTTPS page is blocked.
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
-		webView.loadUrl(url);
+		// When the activity is recreated, the saved back/forward list is restored so pages visited
+		// earlier stay reachable with Back; otherwise the start page is loaded fresh.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("Please wait...");
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(false);
 		// The spinner cannot be cancelled, so the user waits until the first onPageFinished
-		// dismisses it.
-		loadingDialog.show();
+		// dismisses it. It is shown only for a fresh load of the start page; a restored history
+		// brings back the page the user was already reading.
+		if (!restored) {
+			loadingDialog.show();
+		}
 
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -173,7 +207,8 @@
 			}
 		});
 
-		// The back image behaves like the Back key, including its transition.
+		// The back image behaves like the Back key: it steps back through the visited pages first
+		// and leaves the screen, with the same transition, once there is no earlier page.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,7 +221,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			onBackPressed();
+			// The toolbar arrow leaves the analytics screen directly, even when pages reached
+			// through links are still in the WebView history.
+			closeAnalytics();
 		}
 		return true;
 	}
